The splash screen always makes the user wait before auto-login starts: 2100 ms on the Facebook path, and 2100 ms plus another 1800 ms on the user-name/password path. Nothing the user does can shorten this. Returning users who just want to get into the game have to sit through almost four seconds of a bouncing logo every launch.

Tapping the logo should skip whatever is left of the wait and start the automatic login at once, whichever path is taken. If nobody taps, the splash should keep its current timing and behaviour, and the result handed back to the caller should not change.

Today onCreate builds a local Handler and posts one Runnable with a 2100 ms delay. That Runnable reads "is_auto_login_by_facebook". On the Facebook branch it calls loginByFacebookID straight away. On the other branch it builds a second local Handler and posts another Runnable with an 1800 ms delay, which reads the stored user name and password and calls login. Both handlers are locals, so nothing outside onCreate can reach the pending work. That is why the logo, the only thing on screen, cannot shorten the wait.

I want a tap on the logo to run the pending step now. To do that the activity must know what is pending. I am promoting the handler to a field and sending both delayed steps through one small scheduling method. It wraps the step so that pendingStep is cleared right before the step runs, and it posts that wrapper with the given delay. A skip method removes the wrapper from the handler and runs it directly. Because the wrapper clears pendingStep itself, a step that fires on its own leaves nothing behind. A later tap then finds null and does nothing, so it cannot trigger a second login.

The password path is a chain of two waits. The second wait is only scheduled from inside the first step. If a tap skipped just the current step, the user would need two taps: the first would immediately schedule a fresh 1800 ms wait. So skipping also sets a flag, skipDelays. From then on the scheduling method runs steps immediately instead of posting them. One tap collapses the whole remaining chain, which is what the user means by tapping.

I considered an intent extra that shortens or removes the delays, or simply dropping them. Neither fits. The only caller starts the activity with a bare intent through startActivityForResult with request code 1350, and the user, not the caller, is the one who wants to skip. Dropping the delays would also drop the bounce animation the splash exists to show. A tap keeps the default experience exactly as it is for anyone who does not interact.

Some examples with the values in the code. With no tap, the Facebook path reads prefs at 2100 ms, and the password path logs in at 2100 + 1800 = 3900 ms, both unchanged. With a tap at 500 ms on the password path, today nothing happens and login still starts at 3900 ms. With the new code the first step runs at 500 ms, the second is run inline because skipDelays is set, and login starts at about 500 ms. With a tap at 1000 ms on the Facebook path, loginByFacebookID is called at 1000 ms instead of 2100 ms.

Threading stays simple. The click listener and the handler both run on the main thread, since the Handler is created in onCreate. There is no race between removeCallbacks and the handler firing the same wrapper. The pref reads move no further off the UI thread than they already are. A tap after the second step has begun finds pendingStep null and returns without setting the flag, so it has no effect. The login callbacks, setResult with 1350, and finish are untouched, so the caller still gets the same result and extras.

Comments need updating. The class header states the fixed 2100 ms and 1800 ms timing, so I am adding a sentence about the tap. The timing-chain comment in onCreate gets a note that a tap runs the pending step at once. The new code needs android.view.View for the click listener, which is not imported yet. isUpdateAvailable and its accessors stay, since other code may rely on them.

A test should pin down three things. First, with no click the login step does not run before the delays elapse. Second, a single click on the logo during the first wait leads to exactly one login attempt on the password path, without advancing the clock by 1800 ms. Third, a click after the step has already fired starts no second login. The existing StartTest reaches LoadingActivity through its screen helper, so a click on R.id.logo followed by running the main looper is probably the natural way to drive this.

@@ -4,6 +4,7 @@
  * the stored Facebook id, otherwise it waits 1800 ms more and logs in with the stored user name
  * and password. On success both paths save the login prefs again and set result code 1350 with the
  * user before finishing. On denial or error the activity finishes without setting a result.
+ * Tapping the logo skips whatever is left of both waits and starts the login at once.
  */
 package com.sysatia.doctortrivia;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 
     private ImageView logo;
     private boolean isUpdateAvailable;
+    private Handler handler;
+    // The delayed step that has not run yet, or null once it has started.
+    private Runnable pendingStep;
+    // Set by a tap on the logo; later steps then run without waiting.
+    private boolean skipDelays;
 
 
     public boolean isUpdateAvailable() {
@@ -45,10 +52,17 @@
         animViews();
         // Debug logging is turned on before any Session call runs.
         LatteLog.setDebuggable(true);
-        Handler handler = new Handler();
+        handler = new Handler();
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         // The timing chain: prefs are first read 2100 ms after onCreate, and the password path
-        // adds 1800 ms, so its login starts about 3900 ms after launch.
-        handler.postDelayed(
+        // adds 1800 ms, so its login starts about 3900 ms after launch. A tap on the logo runs
+        // the pending step at once and skips any wait after it.
+        schedule(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -68,8 +82,7 @@
 
                             loginByFacebookID(fbID);
                         }else{
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            schedule(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Missing credentials default to empty strings, and login is
@@ -153,6 +166,31 @@
 
     }
 
+    private void schedule(final Runnable step, long delayMillis) {
+        if (skipDelays) {
+            step.run();
+            return;
+        }
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        handler.postDelayed(pendingStep, delayMillis);
+    }
+
+    private void skipWaiting() {
+        Runnable step = pendingStep;
+        if (step == null) {
+            return;
+        }
+        skipDelays = true;
+        handler.removeCallbacks(step);
+        step.run();
+    }
+
     /**
      * Here the success work runs inside runOnUiThread, while onDenied and onError call finish
      * directly from the listener.
